When an order has no positive subtotal, the detail screen adds up its items using prices from the inventory's filtered product list. An item whose product is missing from that list silently counts as zero, so the total looks final although it is too low. The screen should tell the user when a calculated total is incomplete and how many products lack a price, or that no total is available when none has one. Items with no quantity should not trigger the warning. The amounts themselves, and orders with a positive subtotal, should stay as they are.

The screen derives its total in one remember block. If order.subtotal is greater than zero, that value is used. Otherwise the block walks the order's items, looks each product up by id in products, and adds salePrice times quantity. The result is a plain Double that goes straight to OrderSummaryContent.

The weak point is the lookup. products comes from inventoryVm.filteredProducts, so it is whatever the inventory filter currently lets through, not necessarily every product the order refers to. When find returns null, the expression product?.salePrice ?: 0.0 turns "price unknown" into "price zero". From then on nothing can tell the two apart, and the summary receives a number that looks as trustworthy as a real subtotal.

The existing comment already works through such a case. Take an order with a null subtotal and items {A: 2, B: 1}, where A costs 5.0 and B is missing from products. The present lines compute 2 times 5.0 for A and 1 times 0.0 for B, which gives 10.0. The real total is higher by whatever B costs, and the user gets no hint of that.

The extreme case is worse. With the same order and an empty products list, both lookups fail and the sum is 0.0. A reader of the summary could take that for an order worth nothing, when in fact the screen knows no prices at all.

The cleanest repair would be to price items from an unfiltered list. I don't do that, because the only inventory member these lines use is filteredProducts, and I would have to assume that a complete list exists on InventoryViewModel under some name. Even with a complete list, a product deleted from the inventory would still be missing, so the screen needs an honest answer for unknown prices either way.

Another option is to hide the total when any price is missing. That discards useful information, since 10.0 is still a valid lower bound in the example. It would also force OrderSummaryContent to accept a missing total, which changes a composable defined elsewhere. Keeping the amount and explaining its limits is the smaller step, and the summary still receives a Double.

So the remember block has to return more than a number. I introduce a small private data class, OrderDetailTotal, that holds the amount, the number of items with a known price and the number without one. Both counts default to zero, so the branch for a positive subtotal only passes the amount. An order of that kind never gets a warning, which is right because its amount does not depend on the product list.

In the fallback branch I keep the price as a nullable local value instead of replacing null with 0.0. A non-null price is multiplied by the quantity and added exactly as before, and an unknown price adds nothing, which is what adding zero did. The amount is therefore the same for every input, and only the knowledge of what is missing is new. A product that is listed with a price of 0.0 counts as priced, because zero is then a stated price and not a gap.

Quantity needs one decision. An unpriced item with quantity zero cannot change the total whatever its price is, so warning about it would be a false alarm. I only count an unpriced item when its quantity is greater than zero. For priced items I leave the arithmetic alone and do not filter by quantity, so an unusual quantity contributes what it contributes today.

The wording depends only on the two counts, so it lives in a notice property on the data class, which is null when nothing is missing. In the first example there is one priced and one unpriced item, and the text is "Total parcial: falta el precio de 1 producto." With two or more missing the plural form carries the count. In the empty-list example no item is priced, so calling the total partial would be misleading, and the text says instead that the total is not available. I write the messages in Spanish because the section comments around this code are in Spanish.

For placement I put the notice directly after the Surface that holds the summary, as a Surface of its own. Placing it inside the summary's Surface would need an extra Column there, because a Surface stacks its children on top of each other, and that wrapper could alter the width constraints OrderSummaryContent gets today. A sibling avoids that risk and still sits next to the number it qualifies. It uses errorContainer, and Surface picks the matching content colour for the Text by itself.

One timing effect is worth accepting knowingly. If the product list probably starts out empty while the inventory loads, an order without a subtotal may show the notice for a moment. That is accurate, since the amount at that moment is 0.0 for lack of prices. Because the remember block is keyed on order and products, the result is recalculated when products changes, and the notice disappears once every needed price is there. Suppressing the notice for an empty list would hide the very case where the total is most wrong.

Some comments need attention as well. The note above products says that filtered-out items contribute nothing, which stays true but should now mention that they are reported. The comment with the worked example moves to the branch it describes and gains the counts. The header comment lists what the screen shows, so it should mention the notice too.

A test should render the screen with a controlled order and product list. The null-subtotal example should pass 10.0 to the summary and show the singular partial text, and with an empty list it should pass 0.0 and show the unavailable text. An order with a subtotal of 12.5 and no matching products should show 12.5 and no notice. I would also pin an unpriced item of quantity zero, which must stay silent, and a later emission of products containing B, which must raise the total and remove the notice.

@@ -3,6 +3,8 @@
  * then collects that order and the inventory's filtered product list as Compose state. A total is
  * derived from both. Until an order arrives a centred spinner is shown. After that a scrollable
  * stack of cards appears: summary, header, items, payment, optional text sections and actions.
+ * If the total had to be calculated and some item has no known price, a notice below the summary
+ * says that the amount is incomplete.
  */
 package app.ui.collections
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +30,26 @@
 import androidx.compose.ui.unit.dp
 import app.ui.components.UnifiedCard
 import com.elveno.app.domain.model.OrderStatus
+
+/*
+ * Total shown for an order, with the number of items that could and could not be priced. Both counts
+ * stay at zero when the amount comes from the order's own subtotal, since no prices are needed then.
+ */
+private data class OrderDetailTotal(
+    val amount: Double,
+    val pricedItems: Int = 0,
+    val unpricedItems: Int = 0
+) {
+    // Text that explains what is missing from the amount, or null when nothing is missing.
+    val notice: String?
+        get() = when {
+            unpricedItems == 0 -> null
+            pricedItems == 0 ->
+                "Total no disponible: faltan los precios de los productos de la orden."
+            unpricedItems == 1 -> "Total parcial: falta el precio de 1 producto."
+            else -> "Total parcial: falta el precio de $unpricedItems productos."
+        }
+}
 
 @Composable
 fun OrderDetailScreen(
@@ -45,23 +68,40 @@
     // is loaded.
     val order by vm.order.collectAsState()
     // Products serve both the fallback total and the item card. Because this is the filtered list,
-    // items whose products are filtered out contribute nothing.
+    // items whose products are filtered out contribute nothing to the fallback total. They are
+    // counted instead, so that the screen can say that the total is incomplete.
     val products by inventoryVm.filteredProducts.collectAsState()
 
     // Computar el total de la orden: priorizar order.subtotal, sino calcular
     val orderTotal = remember(order, products) {
+        val subtotal = order?.subtotal ?: 0.0
         // Priorizar order.subtotal
-        if ((order?.subtotal ?: 0.0) > 0) {
-            // A positive subtotal wins. When the subtotal is zero or null, each item is priced as
-            // salePrice times quantity. For example, items {A: 2, B: 1} with A at 5.0 and B
-            // missing from products give 10.0. A null order or null items gives 0.0.
-            order?.subtotal ?: 0.0
+        if (subtotal > 0) {
+            // A positive subtotal wins and does not depend on the product list.
+            OrderDetailTotal(amount = subtotal)
         } else {
             // Fallback: calcular sumando cada item
-            order?.items?.entries?.sumOf { (productId, orderItem) ->
-                val product = products.find { it.id == productId }
-                (product?.salePrice ?: 0.0) * orderItem.quantity
-            } ?: 0.0
+            // Each item is priced as salePrice times quantity. For example, items {A: 2, B: 1} with
+            // A at 5.0 and B missing from products give 10.0, with one priced and one unpriced
+            // item. A null order or null items gives 0.0 and no unpriced items.
+            var amount = 0.0
+            var pricedItems = 0
+            var unpricedItems = 0
+            order?.items?.entries?.forEach { (productId, orderItem) ->
+                val price = products.find { it.id == productId }?.salePrice
+                if (price != null) {
+                    amount += price * orderItem.quantity
+                    pricedItems++
+                } else if (orderItem.quantity > 0) {
+                    // Without a quantity the missing price cannot change the total.
+                    unpricedItems++
+                }
+            }
+            OrderDetailTotal(
+                amount = amount,
+                pricedItems = pricedItems,
+                unpricedItems = unpricedItems
+            )
         }
     }
     
@@ -104,8 +144,15 @@
                     // still shows an amount when no subtotal is set.
                     OrderSummaryContent(
                         response = currentOrder,
-                        total = orderTotal
+                        total = orderTotal.amount
                     )
+                }
+
+                // Aviso de total incompleto
+                val totalNotice = orderTotal.notice
+                if (totalNotice != null) {
+                    // Sits next to the summary because it qualifies the amount shown there.
+                    OrderDetailTotalNotice(message = totalNotice)
                 }
 
                 // Información del Cliente y Estado
@@ -172,3 +219,22 @@
         }
     }
 }
+
+@Composable
+private fun OrderDetailTotalNotice(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // The error container colour sets the warning apart from the ordinary cards.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
